The MainActivity tests repeat the same mechanics in many places, and the noise hides what each test checks. Typing several keypad digits takes one tap line per key, or an ad-hoc loop over an int array. Opening the contact picker repeats a build, setup and settle sequence in three tests. Reading a label repeats a TextView cast and getText().toString() chain in half a dozen assertions. I want these shared steps expressed once, so each test reads as the sequence of user actions it models. Every existing check must stay exactly as strict as it is now.

The test class already leans on a few small private helpers: launch() builds the activity and settles, tap() clicks one view by id and settles, list() fetches a RecyclerView, and headers() collects section header texts. Around them, though, the tests still spell out the same three mechanical steps by hand, over and over. Those steps are the noise I want to remove.

The first is typing a number on the keypad. keypadTypesErasesAndSuggests has three identical tap(activity, R.id.ly_5) lines in a row. suggestionsMatchTypedDigitsAsSubstring taps ly_2, ly_3 and ly_4 on three lines. contactsAreSuggestedWithAnEmptyCallLog works around the verbosity with a for loop over an inline int array that calls tap once per key. So three tests express one idea, "type these digits", in two different shapes.

The second is opening the contact picker. speedDialAssignAndRemove, searchClearIconShowsWhileTextIsThere and favouritesRemoveAndAdd each call Robolectric.buildActivity(AllContactListActivity.class, intent).setup().get() and then settle(). In the search test the call is even wrapped over two lines. The settle() is the part that matters: without it the picker's list probably has not loaded when rows() reads it. Repeating that pairing by hand is an easy place for a future test to forget it.

The third is reading a label. Several assertions contain the chain ((TextView) x.findViewById(id)).getText().toString(): the suggestion number rows, the SIM chooser label, the speed dial dialog's txtnumber, the recents date, the contact name after a search, the edit button caption, and the picker row name. headers() does the same cast on the row itself. The receiver varies between a row View, a Dialog and the activity, but the cast-and-convert tail is identical each time.

For the keypad, I am making tap() take a variable number of ids rather than adding a separate typing helper. A second name would duplicate what tap() already is. The per-click settle() has to stay inside the loop, after every click, rather than once at the end. quickSecondTabTapLeavesSelectAndDeleteOnTheShownTab shows that a click without settle() is treated differently from one with it: its comment says the missed-calls tap lands within the guard time. So settle() probably also advances the clock or drains pending work that the next key depends on. Batching the clicks under a single settle could change what the suggestion list shows between keys.

With the loop inside, tap(activity, R.id.ly_5, R.id.ly_5, R.id.ly_5) does exactly what the three separate lines did: click, settle, click, settle, click, settle. Every existing single-id call still compiles unchanged, because an int argument binds to int... directly. That intentionally unsettled performClick in the quick-tap test does not go through tap() at all, so it keeps its meaning.

Take the typed digits in suggestionsMatchTypedDigitsAsSubstring. Today the three lines leave "234" in the field after three clicks and three settles. After the change, tap(activity, R.id.ly_2, R.id.ly_3, R.id.ly_4) performs the same six steps in the same order and leaves the same "234". The sorted suggestion numbers asserted afterwards, "+1 234 567" and "9923400", are therefore unaffected.

For the picker, I am adding a helper that takes the intent, builds and sets up AllContactListActivity, settles, and returns the activity. It takes an Intent rather than building one itself. Two callers pass the intent the main screen just started, which carries the action and number extras. The search test passes a plain Intent(app, AllContactListActivity.class). An intent parameter covers both without special cases. The callers keep naming their local variable picker. Java keeps method and variable names apart, so "AllContactListActivity picker = picker(pick);" is legal and reads naturally.

For labels, I considered a helper taking a root and an id. That would need overloads for View, Dialog and Activity, or calls to getWindow().getDecorView() at the dialog and activity sites. A helper that takes the view itself, casts it to TextView and returns its text as a String is simpler. Every site already calls findViewById, and since findViewById on a View, a Dialog and an Activity is generic in the view type, the result passes straight into a View parameter. The existing assignment of chooser.findViewById(R.id.ly_item) to a ViewGroup without a cast confirms that the generic form is in use. headers() can use the same helper on the row itself, and its comment about casting the row stays true.

As an example, the speed dial check currently reads assertTrue(((TextView) edit.findViewById(R.id.txtnumber)).getText().toString().endsWith("5551234")). After the change it reads assertTrue(text(edit.findViewById(R.id.txtnumber)).endsWith("5551234")). Both produce the same String from the same view, so a label ending in 5551234 passes both and any other label fails both.

On edge cases: tap() with no ids would now silently do nothing, but every caller passes at least one, and a no-op is the natural reading. The label helper throws ClassCastException on a non-TextView and NullPointerException on a missing view, exactly as the inline casts do today. A wrong id therefore still fails loudly instead of comparing against an empty string.

The picker helper settles exactly once after setup, as all three inline copies do. The row index assertions keep seeing the same lists: "A", Ann in the speed dial test, and "A", Ann, "B", Bob in the favourites test.

I am deliberately leaving shadowOf(activity).getNextStartedActivity() alone, although it repeats too. It appears in tests beyond the ones I am touching, and a partial replacement would leave two styles side by side. I am also leaving the addToContacts test's TextView link local alone, because it clicks the view as well as reading it. No assertion changes: every expected value, index, count and visibility check stays as it is, so each test is exactly as strict as before. The suite should pass unchanged, which is the real check that the helpers are faithful.

@@ -106,9 +106,25 @@
         return pages.getChildAt(pages.getChildCount() - 1).getId();
     }
 
-    private static void tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+    /**
+     * Clicks the given views in order, settling after each click so every one is handled before
+     * the next; several keypad digits can be typed in one call.
+     */
+    private static void tap(MainActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            settle();
+        }
+    }
+
+    /**
+     * Starts the contact picker with the given intent and settles so its list is loaded before
+     * rows are read.
+     */
+    private static AllContactListActivity picker(Intent intent) {
+        AllContactListActivity picker = Robolectric.buildActivity(AllContactListActivity.class, intent).setup().get();
         settle();
+        return picker;
     }
 
     private static RecyclerView list(MainActivity activity, int id) {
@@ -133,8 +149,16 @@
      */
     private static List<String> headers(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(rv)) if (row.findViewById(R.id.tv_header) != null) out.add(((TextView) row).getText().toString());
+        for (View row : rows(rv)) if (row.findViewById(R.id.tv_header) != null) out.add(text(row));
         return out;
+    }
+
+    /**
+     * The text of a view that is a TextView, as a String; used for rows and for views looked up in
+     * an activity or a dialog.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -287,9 +311,7 @@
         MainActivity activity = launch();
         tap(activity, R.id.linkeypad);
 
-        tap(activity, R.id.ly_5);
-        tap(activity, R.id.ly_5);
-        tap(activity, R.id.ly_5);
+        tap(activity, R.id.ly_5, R.id.ly_5, R.id.ly_5);
         assertEquals("555", number(activity));
         // "555" matches both Ann's 5551234 and the call 5559999, giving two suggestions.
         assertEquals(2, rows(list(activity, R.id.rlsearchdata)).size());
@@ -329,7 +351,7 @@
         MainActivity activity = launch();
         tap(activity, R.id.linkeypad);
         // "5559" matches only Ann's saved number, as the call log has no rows.
-        for (int key : new int[]{R.id.ly_5, R.id.ly_5, R.id.ly_5, R.id.ly_9}) tap(activity, key);
+        tap(activity, R.id.ly_5, R.id.ly_5, R.id.ly_5, R.id.ly_9);
         List<View> suggestions = rows(list(activity, R.id.rlsearchdata));
         assertEquals(1, suggestions.size());
         assertEquals(List.of("A", "Ann", "5559876"), texts(suggestions.get(0)));
@@ -346,11 +368,9 @@
         FakePhoneProviders.addCall("9923400", null, CallLog.Calls.INCOMING_TYPE, NOW, 10);
         MainActivity activity = launch();
         tap(activity, R.id.linkeypad);
-        tap(activity, R.id.ly_2);
-        tap(activity, R.id.ly_3);
-        tap(activity, R.id.ly_4);
+        tap(activity, R.id.ly_2, R.id.ly_3, R.id.ly_4);
         List<String> shown = new ArrayList<>();
-        for (View row : rows(list(activity, R.id.rlsearchdata))) shown.add(((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+        for (View row : rows(list(activity, R.id.rlsearchdata))) shown.add(text(row.findViewById(R.id.tv_number)));
         // Rows are sorted before comparing because the suggestion order is not checked; "+" sorts
         // before "9".
         shown.sort(null);
@@ -414,7 +434,7 @@
         ViewGroup items = chooser.findViewById(R.id.ly_item);
         assertEquals(2, items.getChildCount());
         // Item 1 is labelled "SIM 2" and maps to sims.get(1), the account the call must use.
-        assertEquals("SIM 2", ((TextView) items.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        assertEquals("SIM 2", text(items.getChildAt(1).findViewById(R.id.textView)));
         items.getChildAt(1).performClick();
         ShadowTelecomManager.OutgoingCallRecord call = telecom().getLastOutgoingCall();
         assertEquals(Uri.fromParts("tel", "5551234", ""), call.address);
@@ -440,8 +460,7 @@
         assertEquals(Constant.ACTION_SPEED_DIAL, pick.getStringExtra("action"));
         assertEquals("2", pick.getStringExtra("number"));
 
-        AllContactListActivity picker = Robolectric.buildActivity(AllContactListActivity.class, pick).setup().get();
-        settle();
+        AllContactListActivity picker = picker(pick);
         // Picker row 0 is the "A" header, so row 1 is Ann; her number is then stored under key
         // "2".
         rows(picker.findViewById(R.id.rv_contacts)).get(1).performClick();
@@ -450,7 +469,7 @@
 
         activity.findViewById(R.id.ly_2).performLongClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) edit.findViewById(R.id.txtnumber)).getText().toString().endsWith("5551234"));
+        assertTrue(text(edit.findViewById(R.id.txtnumber)).endsWith("5551234"));
         edit.findViewById(R.id.tv_remove).performClick();
         // The default is null, so a missing key would fail; removal must store an empty string
         // under "2".
@@ -510,7 +529,7 @@
         // Calls 40 days old are shown as month and day; the expected text is built with the same
         // pattern in Locale.US.
         String olderDate = new SimpleDateFormat("MMM dd", Locale.US).format(new Date(NOW - 40 * DAY));
-        assertEquals(olderDate, ((TextView) all.get(1).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(olderDate, text(all.get(1).findViewById(R.id.tv_date)));
 
         tap(activity, R.id.tv_missed_calls);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_missed_calls).getVisibility());
@@ -615,7 +634,7 @@
         settle();
         List<View> found = rows(rv);
         assertEquals(2, found.size());
-        assertEquals("ann", ((TextView) found.get(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("ann", text(found.get(1).findViewById(R.id.tv_name)));
     }
 
     // the search clear icon shows while the field holds text (contacts tab and contact picker)
@@ -625,9 +644,7 @@
         FakePhoneProviders.addContact("Ann", 0, "5551234");
         MainActivity activity = launch();
         tap(activity, R.id.lincontacts);
-        AllContactListActivity picker = Robolectric.buildActivity(AllContactListActivity.class,
-                new Intent(app, AllContactListActivity.class)).setup().get();
-        settle();
+        AllContactListActivity picker = picker(new Intent(app, AllContactListActivity.class));
         for (Activity screen : List.of(activity, picker)) {
             EditText search = screen.findViewById(R.id.et_search_contact);
             View clear = screen.findViewById(R.id.iv_close);
@@ -682,22 +699,20 @@
         tap(activity, R.id.linfavorites);
 
         tap(activity, R.id.tv_edit_contact);
-        assertEquals("Done", ((TextView) activity.findViewById(R.id.tv_edit_contact)).getText().toString());
+        assertEquals("Done", text(activity.findViewById(R.id.tv_edit_contact)));
         // The remove icon is only visible in edit mode.
         View remove = rows(list(activity, R.id.rv_fav_contacts)).get(0).findViewById(R.id.iv_remove_favourite);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         assertEquals("0", FakePhoneProviders.value("SELECT starred FROM contacts WHERE _id = ?", String.valueOf(ann)));
 
-        tap(activity, R.id.tv_edit_contact);
-        tap(activity, R.id.iv_add_fav_contact);
+        tap(activity, R.id.tv_edit_contact, R.id.iv_add_fav_contact);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Constant.ACTION_ADD_TO_FAVOURITES, pick.getStringExtra("action"));
-        AllContactListActivity picker = Robolectric.buildActivity(AllContactListActivity.class, pick).setup().get();
-        settle();
+        AllContactListActivity picker = picker(pick);
         List<View> contacts = rows(picker.findViewById(R.id.rv_contacts));
         // Picker rows are "A", Ann, "B", Bob, so index 3 is Bob.
-        assertEquals("Bob", ((TextView) contacts.get(3).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Bob", text(contacts.get(3).findViewById(R.id.tv_name)));
         contacts.get(3).performClick();
         assertEquals("1", FakePhoneProviders.value("SELECT starred FROM contacts WHERE _id = ?", String.valueOf(bob)));
         assertTrue(picker.isFinishing());
